The contact interface handles removal and lookup strictly one item at a time: one contact id per removal, one address per deletion, one address per existence check. A console page that lets an administrator pick several entries has to write its own loop and keep track of which ones went through. I would like to hand over a whole selection for each of these three operations and get back a useful answer: which contacts were not removed, whether all deletions succeeded, and which addresses are already stored. Existing implementations and callers must keep working untouched.

Three operations on this interface take a single item: removeContact takes one identifier and answers with a Boolean, deleteAddress takes one address and returns a boolean documented as always true, and hasAddress takes a type and one address and says whether it is present. None of them has a counterpart for a selection. Whoever holds five ids has to loop, and has to decide again each time what to do with the individual results.

The results are where hand-written loops tend to go wrong. It is easy to call removeContact repeatedly and drop the Boolean, or keep only the last one, so a failed removal in the middle goes unnoticed. For contacts the useful answer is therefore the ids that did not go, which a page can show directly. For lookups it is the addresses that are present. For address deletion a single boolean is enough, because the existing contract promises true anyway and a list of failures would normally be empty.

I could declare three more abstract methods, but ContactConfigImpl implements this interface and would stop compiling until it gained them too. Default methods avoid that: they are built only from removeContact, deleteAddress and hasAddress, so any implementation gets them for free and may still override them if the server offers a real bulk request. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. I also prefer separate names to overloads, so the single-item signatures stay exactly as they are. DeviceDetails, which calls hasAddress with the type 2, keeps resolving to the same method.

Take the ids a1, b2 and c3, where the server answers FALSE for b2. Today that means three calls to removeContact and three Booleans for the caller to sort out. With removeContacts, the same three calls happen in the same order and the caller receives a list holding only b2. If all three succeed, the list is empty rather than null, so isEmpty is a sufficient success check.

The lookup works the same way. For type 2 and the addresses 111 and 222, with only 222 stored, hasAddress gives false and then true today. findExistingAddresses asks the same two questions and returns a list with just 222. It keeps the order it was given, so a page can match the answer against its own selection. The type applies to the whole list, since a selection that mixes types would need a richer parameter than this need justifies.

Two details in the loops matter. removeContact returns the wrapper type, so a null from an implementation is possible; comparing with Boolean.TRUE.equals counts null as not removed instead of failing while unboxing. In deleteAddresses the compound assignment always evaluates the call on its right, so a false from one address does not stop the following ones from being deleted. A short-circuit form with the flag on the left would skip them silently.

Failures by exception need a clear rule. Each call can throw PeerException, and I let it pass straight through, which means the items before the failing one are already gone and the later ones are not tried. Swallowing the exception to carry on would hide a lost connection behind a list of ids, so I state the behaviour in the comments of the two deleting methods instead. An id given twice is also worth a word: the second removal probably reports failure, so the comment asks for each id once.

Tests can use a small stub implementation that records its calls. They should pin down that a refused id and a null answer both end up in the returned list, that a false in the middle of a deletion still lets the later addresses through and yields false overall, and that an exception on the second of three items leaves the third untouched. An empty selection should give an empty list, true, and an empty list respectively, without any call to the single-item methods.

@@ -2,6 +2,7 @@
 
 import com.brarovia.bes.bms.peer.PeerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,27 @@
      */
     public Boolean removeContact(String identifier) throws PeerException;
 
+
+    /**
+     * Removes several contacts from the server in the order given. If one
+     * removal throws, the contacts before it stay removed and the ones after
+     * it are not tried.
+     * 
+     * @param identifiers ids to remove, each given once
+     * @return List ids that were not removed, empty if all were
+     * @throws PeerException
+     */
+    public default List<String> removeContacts(List<String> identifiers) throws PeerException
+    {
+        List<String> notRemoved = new ArrayList<String>();
+        for (String identifier : identifiers) {
+            if (!Boolean.TRUE.equals(removeContact(identifier))) {
+                notRemoved.add(identifier);
+            }
+        }
+        return notRemoved;
+    }
+
     
     /**
      * This method is used to get the information for all contacts, and arranges
@@ -109,6 +131,24 @@
      * @throws PeerException
      */
     public boolean deleteAddress(String addr) throws PeerException;
+
+
+    /**
+     * Deletes several addresses from the server in the order given. If one
+     * deletion throws, the addresses after it are not tried.
+     * 
+     * @param addrs the addresses to delete
+     * @return boolean true if every deletion returned true
+     * @throws PeerException
+     */
+    public default boolean deleteAddresses(List<String> addrs) throws PeerException
+    {
+        boolean allDeleted = true;
+        for (String addr : addrs) {
+            allDeleted &= deleteAddress(addr);
+        }
+        return allDeleted;
+    }
     
     
     /**
@@ -180,4 +220,25 @@
      */
     public boolean hasAddress(Integer type, String addr) throws PeerException;
 
+
+    /**
+     * Finds out which of several addresses of one type exist
+     * 
+     * @param type the type of all the addresses
+     * @param addrs the addresses to look for
+     * @return List the addresses that are present, in the order given
+     * @throws PeerException
+     */
+    public default List<String> findExistingAddresses(Integer type, List<String> addrs)
+        throws PeerException
+    {
+        List<String> existing = new ArrayList<String>();
+        for (String addr : addrs) {
+            if (hasAddress(type, addr)) {
+                existing.add(addr);
+            }
+        }
+        return existing;
+    }
+
 }
